Theming a dialog or screen takes one call per view today: styleView paints only the view it is given, and each label and check box inside needs its own call. A forgotten label keeps its default color on a themed background and can become hard to read.

Please provide a single call, CheckBoxThemer.styleTree, that takes a root view and themes its background plus the text views and check boxes nested at any depth. Callers must be able to name views to leave alone. Buttons stay untouched, since only the caller knows whether they are selected. Existing methods must behave as before.

The view method here does exactly one thing: when theming is enabled, it sets the background color of the view it receives. It does not look at children. The text method is just as narrow, setting the text color of one TextView, and the check box method handles one CheckBox, including its label color. So a themed screen is only as complete as the list of calls its author remembers to write.

I know that ConfirmDialogFragment already works this way: it calls styleView once and then styles its title, message and other labels one at a time, along with a check box and two buttons. Adding a label to such a layout means remembering a matching call in the Java code. If that call is missed, nothing fails; the label simply keeps its layout color over the themed background, which is easy to overlook when the two colors happen to contrast.

I want a method that walks the hierarchy and hands each view to the style method that already fits it. I could instead make styleView itself recurse, but that would change what every present caller gets: a label deliberately left unstyled under a styled root would suddenly change color. A separate entry point, styleTree, keeps the old methods as they are and lets each screen move over when its author chooses. The walk reuses applyViewBackground, applyCheckBoxTint and applyTextColor, so there is no second copy of the color choices to keep in step.

The order of the type tests matters. In Android, CheckBox descends from Button through CompoundButton, and Button descends from TextView. Testing TextView first would swallow all three, and testing Button before CheckBox would drop every check box. I therefore test CheckBox, then Button, then TextView, and only then ViewGroup, which is the case that recurses into children.

Buttons are the one group the walk should not guess at. applyButtonState takes isSelected as a parameter, and nothing in the hierarchy says which value is right. Reading the view's own selected flag would quietly introduce a different source of truth from the one callers use now. Treating a button as plain text would give it the ordinary text color whatever background it carries. Leaving it alone is honest, and the caller follows up with styleButtonState. The cost is that RadioButton, switches and toggles are Buttons too, so their labels are skipped as well; a caller can still pass those to styleText, and I state the rule in the comment.

Some labels carry a color with a meaning, such as a warning, and a blanket walk would erase it. For that reason the method accepts any number of views to leave alone, compared by identity. When the walk meets one, it stops there, so naming a container protects everything beneath it. The root's background is painted before the walk begins, so naming the root as an exception protects its content but not its background. I accept that, because asking for a tree to be themed while excluding its root makes little sense.

Take a root layout holding a TextView, a nested layout with a CheckBox, and a Button. With theming on, styleView(root) sets the root's background to the background color and changes nothing else. styleTree(root) sets that same background, gives the TextView the text color, descends into the nested layout and styles the CheckBox, and passes over the Button. With styleTree(root, label), where label is that TextView, the outcome is the same except that label keeps the color it had. With theming off, neither method changes anything, because styleTree checks isEnabled before it starts.

Only the root gets a background. Painting every nested container would cover cards, dividers and other decoration that layouts set on purpose, and a transparent container already shows the root's color through it. The walk also sees only the children attached at the moment of the call, so views inserted later, and rows a list creates while scrolling, still need styling where they are made. I would rather document that limit than install a hierarchy listener that outlives the call.

A test should build a small hierarchy with a label at the top level, another at least two layouts deep, a check box and a button, then assert that both labels take the text color and the button's text color is unchanged. It should also cover an excluded label, an excluded container with a label inside it, a childless root, and theming switched off. One more case should confirm that styleView still leaves children alone, since that is the promise existing callers depend on.

@@ -2,12 +2,14 @@
  * Themes check boxes, selectable buttons, text views and plain views with ThemeColors values,
  * gated on ThemeApplier.Companion.isEnabled(). The static style methods forward to one shared
  * Styler, and each call re-reads the colors. The selectable-button method takes its selected state
- * from the caller on every call rather than reading it from the button.
+ * from the caller on every call rather than reading it from the button. The tree method themes a
+ * whole layout in one call, and leaves buttons to the selectable-button method for that reason.
  */
 package app.ui.navtheme;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
         public final void applyViewBackground(View view) {
             if (!ThemeApplier.Companion.isEnabled()) return;
             view.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+        }
+
+        // Paints the background of the root only, then colors the text views and check boxes at any
+        // depth below it. Views in untouched are left alone together with everything inside them.
+        // Only children attached at the time of the call are reached.
+        public final void applyTree(View root, View... untouched) {
+            if (!ThemeApplier.Companion.isEnabled()) return;
+
+            applyViewBackground(root);
+            applyToContent(root, untouched);
         }
 
         public final void applyButtonState(Button button, boolean isSelected) {
@@ -53,6 +65,34 @@
 
             checkBox.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
         }
+
+        private void applyToContent(View view, View[] untouched) {
+            if (isUntouched(view, untouched)) return;
+
+            // CheckBox is a Button and Button is a TextView, so the narrowest type comes first.
+            if (view instanceof CheckBox) {
+                applyCheckBoxTint((CheckBox) view);
+            } else if (view instanceof Button) {
+                // Only the caller knows the selected state, so every other kind of button,
+                // radio buttons and switches included, is left as it is.
+                return;
+            } else if (view instanceof TextView) {
+                applyTextColor((TextView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    applyToContent(group.getChildAt(i), untouched);
+                }
+            }
+        }
+
+        private static boolean isUntouched(View view, View[] untouched) {
+            for (View candidate : untouched) {
+                if (candidate == view) return true;
+            }
+            return false;
+        }
+
         public final void applyTextColor(TextView textView) {
             if (!ThemeApplier.Companion.isEnabled()) return;
 
@@ -73,6 +113,11 @@
         styler.applyCheckBoxTint(checkBox);
     }
 
+    // Buttons inside the tree still need their own styleButtonState call.
+    public static void styleTree(View root, View... untouched) {
+        styler.applyTree(root, untouched);
+    }
+
     public static void styleText(TextView textView) {
         styler.applyTextColor(textView);
     }
